The suggested-question list in the customer service screen only displays questions. Tapping a row does nothing, and the adapter gives the screen no way to learn which question the user picked. That makes the suggestions useless as shortcuts: the user has to retype a question that is already on screen. The adapter should report a tap on a row to whoever owns it, passing the row's position and its question. That way the chat screen can send or show the answer. Rows, counts and merging of later responses should behave exactly as they do now.

The adapter reads its rows from the `getChat_ask_list()` of the `ArticleKfChatBean` held in `adapterInfo`. `getItemCount` returns that list's size, or 0 when there is no list. `getItem` returns the element at a position, or null when there is no list. Each row is an `ItemHolder`. It inflates `item_my_customer_tips_question` through data binding in `onCreateView`, and in `onBindView` it only calls `binding.setInfo(item)`. No click listener exists anywhere, so a tap on a question row has no effect and is not reported.

The root of the gap is that the adapter has no outward channel at all. Only the adapter knows which `ChatAskListBean` sits at a row, so the owning screen cannot work that out on its own without reaching into `adapterInfo`. I want the adapter to expose a small callback interface nested in the class. It takes the position and the question, and a public setter lets the screen register it. The screen has to call that setter by name, so it and the interface are the new public surface. Nothing existing changes signature.

I could attach a fresh `View.OnClickListener` in `onBindView` on every bind, capturing `position` and `item` directly. That allocates a listener per bind and captures a bean that may be stale by the time of the tap. Instead I attach one listener per holder, once, in `onCreateView`, right after the inflate. The holder remembers the last bound position in a field that starts at -1 and is set at the top of `onBindView`. On a tap, the listener hands that position to a private dispatch method on the adapter. The method re-reads the question through `getItem` at click time. This keeps the work per bind to a single int assignment. It also means the callback always gets what the list holds now, not what it held when the row was drawn. I deliberately do not depend on any position lookup from the base holder type, because I am not sure `RecyclerHolder` exposes one the same way a plain view holder does.

The dispatch method has to be defensive in a few cases. With no listener registered, it returns at once, so screens that never call the setter behave exactly as today. A holder that was created but never bound still has -1 and is ignored. `updateAdapterInfo` only appends, but the list behind `adapterInfo` can still be swapped for a shorter one by whatever sets `adapterInfo` in the base class. A remembered position can then point past the end, and `List.get` would throw. So I compare against `getItemCount()` before calling `getItem`. Finally, `getItem` can return null when no question list is held, so a null question is not passed on.

Two examples make the difference concrete. Say the held list has three questions and a listener is registered, and the user taps the second row. Today nothing happens. With the change, `onBindView` has stored 1 for that holder, 1 is inside 0..2, and the listener receives position 1 with the second `ChatAskListBean`. Now say a holder last bound at position 4 is tapped just after the list was replaced with two entries. `getItemCount()` is 2, so 4 fails the bounds check and the tap is dropped instead of crashing. Without a listener, both taps do nothing, as now.

Rows stay the same: `binding.setInfo(item)` is still called with the same item, and `getItemCount`, `getItem` and `updateAdapterInfo` are untouched, including the existing behaviour of dropping incoming questions when either list is missing. The class header comment describes what the adapter does, so it gains a sentence about taps being reported. That keeps it truthful without touching the existing wording about merging.

Setting a click listener on the row root also makes the root clickable. Any ripple or pressed state then comes from the layout's own background, which I leave as it is. Registering a new listener later simply replaces the old one. Passing null turns reporting off again, because the dispatch checks for null on every tap.

A test should pin down the reporting. With a held list of three questions and a recording listener, a tap on a holder bound at position 2 should report position 2 and the third question. The same tap with no listener should report nothing and not throw. A holder bound at position 2 whose list then shrinks to one element should report nothing on a tap. A held bean without a question list should never call the listener.

@@ -2,7 +2,8 @@
  * Recycler adapter listing the suggested questions of an ArticleKfChatBean held as the base
  * adapter's adapterInfo. Each question gets one data-bound item_my_customer_tips_question row.
  * Later responses are merged by appending their question lists, and getItemCount and getItem read
- * the merged list.
+ * the merged list. A tap on a question row is reported to the registered question click listener
+ * with the row's position and its question, read from the list at the moment of the tap.
  */
 package com.brivinia.hsd.home.mine.server;
 
@@ -20,6 +21,34 @@
 public class MyCustomerServiceQuestionAdapter extends HSDRecyclerAdapter<ArticleKfChatBean> {
     public MyCustomerServiceQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a suggested question row.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, ArticleKfChatBean.ChatAskListBean question);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Registers the receiver of question taps; null stops reporting them.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    private void dispatchQuestionClick(int position) {
+        // Positions remembered by a holder can be stale once the list changes, so they are
+        // checked against the current count before the question is read.
+        if (onQuestionClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ArticleKfChatBean.ChatAskListBean question = getItem(position);
+        if (question != null) {
+            onQuestionClickListener.onQuestionClick(position, question);
+        }
     }
 
     @Override
@@ -53,9 +82,11 @@
     public RecyclerHolder onCreateItemHolder(int viewType) {
         return new ItemHolder() {
             private ItemMyCustomerTipsQuestionBinding binding;
+            private int boundPosition = -1;
 
             @Override
             protected void onBindView(int position) {
+                boundPosition = position;
                 ArticleKfChatBean.ChatAskListBean item = getItem(position);
 
                 binding.setInfo(item);
@@ -64,6 +95,12 @@
             @Override
             protected View onCreateView(ViewGroup parent) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_my_customer_tips_question, parent, false);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchQuestionClick(boundPosition);
+                    }
+                });
                 return binding.getRoot();
 
             }
